The audit-delete factory's decision about whether anything is left to delete mishandles counts that are not known yet. The archive share is read and unboxed before the "total unknown" case is checked, so a log with no counts at all can probably fail instead of meaning "assume there is work". An archive share of -1, the same "unknown" marker the total uses, is also subtracted as a real number: a total of 0 then looks like one record to delete. Unknown counts should mean "assume work", and a known total of zero should never mean "work to do".

Today `isDeleteSomeData` does three things, in this order. It reads `getTotalToDeleteFromArchive()` into a primitive `long deletedFromArchive`. It then checks whether `getTotalToDelete()` is null or equal to -1L. Finally it checks whether the total minus the archive share is greater than zero. The result is wrapped by `ReplicationContext.HasDataToReplicate.fromBoolean` and handed to the context in both branches of `create`.

The first problem is the order of evaluation. The null and -1 checks on the total exist because the activity log can hold a total that has not been counted. If the total is unknown, the archive share is probably unknown too, and that is most likely the moment when both are null. The archive share is assigned to a primitive `long` on the first line, before the total's checks run. If the getter returns a boxed `Long`, which the null comparison on the sibling getter suggests, a null archive share throws a NullPointerException. That happens even when the total is null, which should short-circuit to true. The "unknown means assume work" rule therefore never gets a chance to apply.

The second problem is arithmetic on a sentinel. The code treats -1 as "unknown" for the total but not for the archive share. Take a total of 0 and an archive share of -1: `0 - (-1)` is 1, which is greater than 0, so the method reports data to delete. Nothing was counted as deleted at all. With a total of 10 and an archive share of -1, the answer is 11 and true. The answer happens to be right there, but only because the sentinel inflates the remainder, not because the code understood that the share is unknown.

The third, smaller issue is that `getTotalToDelete()` is called up to three times in one expression. Each call is probably a plain getter, so this does no harm on its own. Still, reading the value once into a local makes the decision easier to follow and guarantees every comparison sees the same value.

The rule I want is this. If the total is unknown (null or -1), return true, as today, and do so before touching the archive share. If the total is known and not positive, return false: there is nothing to delete whatever the archive side says. If the total is positive but the archive share is unknown, return true, because nothing known reduces the remainder to zero. Otherwise return whether the total minus the archive share is positive, exactly as now.

To keep "unknown" meaning the same thing on both counts, I'll add one small private static check, `isUnknownCount`, and a named constant for -1. Both counts then go through the same test. The alternative is to copy the `== null || == -1L` pair twice in the method, and the two copies could drift apart. The constant also documents the meaning of -1, which today sits as a bare literal.

I'll read the archive share into a boxed `Long` rather than a primitive. That assignment compiles whether the getter returns `long` or `Long`. If it is primitive, the null test simply never fires, so the method is correct under either signature without my needing to confirm which one it is.

Negative values other than -1 I leave alone. For the total, any value at or below zero other than -1 now returns false. Today -5 would also give false unless the archive share were even more negative, so this only tidies an odd corner. For the archive share, a value like -3 still goes through the subtraction: total 10 gives 13 and true, the same as now. I don't want to assign meaning to values the log probably never produces.

In `create`, I'll evaluate the decision once, right after the delete dependencies are appended to the query provider, and hold the resulting `HasDataToReplicate` in a local. Both constructor calls then receive that local instead of calling `isDeleteSomeData(jobData)` inline. Only one branch runs, so this does not fix a double evaluation. What it buys is that the decision is written in one place next to the other per-call setup. The two branches keep differing only by the migration, which is what the comment in the cloud-storage branch promises.

Moving the evaluation earlier changes one ordering detail: the counts are now read before the cloud-storage migration is created rather than while the constructor arguments are evaluated. That is harmless. Reading the counts has no side effect, and an exception from them, if one could still occur, should happen before a migration is instantiated, not after.

The Javadoc on `isDeleteSomeData` states the rule and gives worked examples, so it has to change with the code. Its existing examples stay true: total 10 with archive share 10 leaves 0 and gives false, and total 10 with archive share 4 leaves 6 and gives true. I'll add that an unknown archive share with a positive total gives true and that a total of 0 gives false. The sentence relating this check to the archive factory's check stays as it is, since nothing about that relationship changes.

Nothing outside this class needs to change. `AuditDeletingStrategy` calls `create(jobData, sourceAndTarget)` and gets back a `GetKeysGetRecordsReplicationContext`. That signature, the constructor arguments and their order are untouched, and only the boolean inside `HasDataToReplicate` can differ for the sentinel cases above. The query provider, the delete-dependency lookup, the audit-delete table description and the cloud-storage migration are all built exactly as before.

Here is what a test should pin down. With both counts null, the context reports data to replicate and no exception escapes. With total 0 and archive -1, it reports no data, where today it reports data. With total 10 and archive -1, it reports data. With total -1 and any archive share, including null, it reports data. With total 10 and archive 10 it reports none, and with total 10 and archive 4 it reports data. These last two are unchanged and guard against regressions in the ordinary path. Both the cloud-storage branch and the plain branch should be exercised so that each is shown to carry the same decision.

@@ -49,6 +49,11 @@
 public class AuditDeletingStrategyReplicationContextFactory {
 
     /**
+     * Marker the activity log uses for a count that has not been established yet.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * Batch sizes come from this bean rather than from the serviceNow.number.* properties read by
      * the archive factory.
      */
@@ -91,6 +96,9 @@
         // The parent tables must be appended before deleteQueryProvider.get() is called in either
         // branch, where the query is taken as the context is built.
         deleteQueryProvider.appendDeleteDependenciesForAuditDelete(parentTables);
+        // Decided once, before any migration is built, so both branches carry the same answer.
+        ReplicationContext.HasDataToReplicate hasDataToReplicate =
+                ReplicationContext.HasDataToReplicate.fromBoolean(isDeleteSomeData(jobData));
 
         GetKeysGetRecordsReplicationContext ctx;
         if (mirrorDatabases.findByMirrorDbId(jobData.getSync().getMirrorDbPriorityId()).getReplicationConfig().storesDataToFiles()
@@ -117,7 +125,7 @@
                     jobData.getActivityLog().getEntityId(),
                     new SingleReplicationResumeState(),
                     interruptionChecker,
-                    ReplicationContext.HasDataToReplicate.fromBoolean(isDeleteSomeData(jobData)),
+                    hasDataToReplicate,
                     jobData.getSync().getReferenceFieldType(),
                     mirrorColumnsForDelete.getColumnsToPersist(jobData.getSync(), jobData.usesDeleteViaIntermediaryFiles()),
                     auditDeleteAlgorithmConfig
@@ -139,7 +147,7 @@
                     jobData.getActivityLog().getEntityId(),
                     new SingleReplicationResumeState(),
                     interruptionChecker,
-                    ReplicationContext.HasDataToReplicate.fromBoolean(isDeleteSomeData(jobData)),
+                    hasDataToReplicate,
                     jobData.getSync().getReferenceFieldType(),
                     mirrorColumnsForDelete.getColumnsToPersist(jobData.getSync(), jobData.usesDeleteViaIntermediaryFiles()),
                     auditDeleteAlgorithmConfig
@@ -167,16 +175,34 @@
     }
 
     /**
-     * Reports data to delete when the total to delete is null or -1, or when what remains after
-     * the archive share is positive. Total 10 with archive share 10 leaves 0 and gives false;
-     * total 10 with archive share 4 leaves 6 and gives true. It complements the archive factory's
-     * check, which looks only at the archive share.
+     * Reports data to delete when the total to delete is unknown (null or -1). A known total that
+     * is not positive gives false. A positive total gives true when the archive share is unknown
+     * (null or -1), and otherwise when what remains after the archive share is positive. Total 10
+     * with archive share 10 leaves 0 and gives false; total 10 with archive share 4 leaves 6 and
+     * gives true; total 10 with an unknown archive share gives true; total 0 gives false whatever
+     * the archive share. It complements the archive factory's check, which looks only at the
+     * archive share.
      */
     private boolean isDeleteSomeData(MirrorJobData jobData) {
-        long deletedFromArchive = jobData.getActivityLog().getTotalToDeleteFromArchive();
-        return jobData.getActivityLog().getTotalToDelete() == null
-                || jobData.getActivityLog().getTotalToDelete() == -1L
-                || (jobData.getActivityLog().getTotalToDelete() - deletedFromArchive) > 0L;
+        Long totalToDelete = jobData.getActivityLog().getTotalToDelete();
+        if (isUnknownCount(totalToDelete)) {
+            return true;
+        }
+        if (totalToDelete <= 0L) {
+            return false;
+        }
+        Long deletedFromArchive = jobData.getActivityLog().getTotalToDeleteFromArchive();
+        if (isUnknownCount(deletedFromArchive)) {
+            return true;
+        }
+        return (totalToDelete - deletedFromArchive) > 0L;
+    }
+
+    /**
+     * A count is unknown when the activity log has not filled it in or holds the unknown marker.
+     */
+    private static boolean isUnknownCount(Long count) {
+        return count == null || count == UNKNOWN_COUNT;
     }
 
     /**
